The low-storage warning always uses free space of four times the app size as its cut-off. That factor is written separately into every show variant and into the whole-list check, and nothing outside this class can change it. On watches with little storage the factor may be too cautious, and elsewhere too loose. Retuning it now means editing seven places that must stay in step. I want one setting that callers can read and change at run time. It should default to today's factor and be used by every check, so existing screens behave exactly as they do now.

Every public check in MemoryWarnUtil compares parsed free space against a product of four and an app size. In the AppInfo variants the test is `avaiable <= 4L*ma.getAppSize()`. The MiGuAppDetail variant uses `4L*ma.getApp_size()`. The list check, isMemoryEough, uses `4*sumSize>avaiable`. The literal sits in seven separate conditions, and the class header describes it as "at most four times the app size". Nothing lets a caller ask what the factor is or choose another one.

That is awkward in two ways. First, the factor is a policy decision, and how much headroom an install needs differs between devices and builds. Second, the copies could drift apart: someone could change one condition and forget the list check, and the detail screen and the list adapter would then disagree about the same app. The class exists to make exactly this storage decision, so it is the right home for the knob.

I want a single static value, spaceMultiple, with DEFAULT_SPACE_MULTIPLE = 4L as its default. It comes with a public setter and getter, and every condition reads it instead of the literal. Because the default equals the old literal, nothing changes until someone calls the setter. Every caller keeps its signature and result: WatchAppDetailActivity with showWainDialog, showWainDialog2 and mshowWainDialog, MiGuAppDetailActivity with the MiGuAppDetail overload, and AppListOldAdapter with isMemoryEough. No overload gains a parameter, and the show and list checks keep their meanings unchanged.

The code suggests one alternative: give every variant an extra multiple parameter, or an overload that takes one. I reject that. It would double the number of near-identical methods, and each call site would have to pass the same number, which recreates the drift problem one level up. A process-wide setting fits better, because the factor is a property of the device's storage policy and not of a single screen. A settings screen or application start-up code can set it once.

I also considered a small private helper that takes the free space and an app size and does the comparison. The app size comes from getters defined elsewhere, though, and I have not checked their exact numeric types here. Today the literal multiplication works for whatever those getters return, and so does `sumSize+=app.getAppSize()`. To keep that exactly as it is, I write `spaceMultiple*ma.getAppSize()` inline in each condition rather than routing the size through a parameter of a fixed type. The comparison operators stay the same in every place: `<=` in the show variants and `>` in the list check. The boundary behaviour therefore carries over unchanged.

The field is declared volatile. The setter may probably be called from a settings or start-up path while a detail screen reads the value on the UI thread. Volatile makes sure a new value becomes visible without any locking, and a long write or read is atomic under volatile. Each condition reads the field once, so one check never mixes two values.

The setter needs a guard on its input. A multiple of zero would make the show variants warn only when free space is zero or less. It would also make isMemoryEough always report enough space, because `0*sumSize` is never greater than a non-negative `avaiable`. A negative multiple would turn the tests around. I reject anything below 1 with an IllegalArgumentException that names the rejected value. This class has not thrown anything of its own before. But silently accepting a value that disables the warning would be worse, and a caller passing a constant sees the failure at once. There is no supported way to switch the warning off through this setting. That is deliberate, because the show variants already let callers decide whether to call them at all.

Very large multiples could overflow the long product for big app sizes. With realistic factors of a handful and sizes in bytes this is far from the limit, so I do not add overflow handling. The setter's comment tells callers to keep the value small.

Here is an example with the first showWainDialog variant, an app size of 100 and button type "free". With the default, the limit is 4 × 100 = 400: free space "400" warns and returns true, and "401" does not. Those are the same results as now. If a caller sets the multiple to 2, the limit becomes 200, so "300" no longer warns and returns false, whereas the current code would warn. With button type "open" neither version warns, since the type list is untouched. With space "NULL" both versions return false before parsing, so the setting is never read.

For isMemoryEough, take two apps marked "winstall" with sizes 50 and 60, so sumSize is 110, and space "400". Under the current lines 4 × 110 = 440 is greater than 400, so the result is false. With the default multiple the result is still false. After setSpaceMultiple tuning to 3, the product becomes 330, which does not exceed 400, so the method returns true. The empty-string shortcut through ZmStringUtil.isEmpty and the set of counted button types stay as they are.

The changes follow from that. I declare the constant, field, setter and getter at the top of the class. I replace the literal in the conditions of both showWainDialog AppInfo overloads, showWainDialog2, both mshowWainDialog overloads, the MiGuAppDetail overload and isMemoryEough. I then fix the comments that the new code would make false. The header says "four times", the first variant's example claims the 4L literal keeps the product in long arithmetic, and the list check's example speaks of "4 × 110". Each of these becomes a statement about the default multiple, and the long arithmetic now comes from the field being a long.

The new javadoc stays short and in plain language, and the inline comments stay in English as the existing ones are. The indentation follows each method's own mix of tabs and spaces, because the file is not consistent and I do not want to reformat unrelated lines.

A test should pin down a few things. The default must be 4 and the getter must report it. For every show variant, the limit must sit exactly at multiple × size, inclusive, both at the default and after setting a different value. isMemoryEough must flip at multiple × total, exclusive. Values 0 and -1 must be rejected with IllegalArgumentException, and a rejected call must leave the previous value in place. Since the value is static, each test must restore it with setSpaceMultiple(DEFAULT_SPACE_MULTIPLE) afterwards so tests do not leak into each other.

One thing remains to be checked outside this class. Nothing else should depend on the factor being exactly four, for example a text that tells the user they need four times the app size. I probably need to look for such a message in the activities' showWarnDialog implementations. If one exists, it could read getSpaceMultiple later, but that is outside the scope of this class.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to warn about low storage before an app is installed or updated. Each show
  * variant takes free space as a decimal string and returns false at once for the literal "NULL".
- * Otherwise it calls the activity's showWarnDialog when space is at most four times the app size
+ * Otherwise it calls the activity's showWarnDialog when space is at most a configurable multiple
+ * (four by default, see setSpaceMultiple) of the app size
  * and the button type is in that variant's list, then returns whether it warned. The variants
  * differ only in the accepted button types and in the activity or detail class they take.
  * isMemoryEough checks a whole list the other way round, returning true when space suffices.
@@ -16,6 +17,36 @@
 import java.util.List;
 
 public class MemoryWarnUtil {
+    /**
+     * Default multiple of the app size that free space must exceed to avoid a warning.
+     */
+    public static final long DEFAULT_SPACE_MULTIPLE = 4L;
+
+    /**
+     * Multiple used by every check in this class; shared by all callers.
+     */
+    private static volatile long spaceMultiple = DEFAULT_SPACE_MULTIPLE;
+
+    /**
+     * Sets the multiple of the app size (or of the summed sizes in isMemoryEough) that free space
+     * is compared against. Keep it small; very large values can overflow the long product.
+     * @param multiple multiple to use, at least 1
+     * @throws IllegalArgumentException if multiple is less than 1
+     */
+    public static void setSpaceMultiple(long multiple){
+        if (multiple < 1){
+            throw new IllegalArgumentException("multiple must be at least 1: " + multiple);
+        }
+        spaceMultiple = multiple;
+    }
+
+    /**
+     * Returns the multiple currently used by the checks, DEFAULT_SPACE_MULTIPLE unless changed.
+     */
+    public static long getSpaceMultiple(){
+        return spaceMultiple;
+    }
+
     /**
      * 弹出内存检查对话框 适用于应用市场
      * @param ma appInfo
@@ -31,9 +62,10 @@
                 // A space string that is neither "NULL" nor a decimal number makes Long.parseLong
                 // throw NumberFormatException.
                 long avaiable = Long.parseLong(space);
-                // Example: an app size of 100 gives a limit of 400, so free space of 400 warns and
-                // 401 does not; the 4L literal keeps the product in long arithmetic.
-                if (avaiable <= 4L*ma.getAppSize() &&(button_type.equals("winstall")||
+                // Example: with the default multiple of 4, an app size of 100 gives a limit of 400,
+                // so free space of 400 warns and 401 does not; spaceMultiple is a long, which keeps
+                // the product in long arithmetic.
+                if (avaiable <= spaceMultiple*ma.getAppSize() &&(button_type.equals("winstall")||
                         button_type.equals("wupdate")||button_type.equals("bought")||
                         button_type.equals("free")||button_type.equals("buy")||
                         button_type.equals("month")||button_type.equals("update"))){
@@ -58,7 +90,7 @@
         String button_type = ma.getButtonType();
         long avaiable = Long.parseLong(space);
         // Same test as the first variant, but the "update" button type is not in the list.
-        if (avaiable <= 4L*ma.getAppSize() &&(button_type.equals("winstall")||
+        if (avaiable <= spaceMultiple*ma.getAppSize() &&(button_type.equals("winstall")||
                 button_type.equals("wupdate")||button_type.equals("bought")||
                 button_type.equals("free")||button_type.equals("buy")||
                 button_type.equals("month"))){
@@ -82,7 +114,7 @@
 		String button_type = ma.getButtonType();
 		long avaiable = Long.parseLong(space);
 		// Only the "winstall" and "wupdate" button types can trigger this variant's warning.
-		if (avaiable <= 4L*ma.getAppSize() &&(button_type.equals("winstall")||button_type.equals("wupdate"))){
+		if (avaiable <= spaceMultiple*ma.getAppSize() &&(button_type.equals("winstall")||button_type.equals("wupdate"))){
 			a.showWarnDialog();
 			is_show_fl = true;
 		}
@@ -103,7 +135,7 @@
 		String button_type = ma.getButtonType();
 		long avaiable = Long.parseLong(space);
 		// Same test as the AppBaseActivity overload above, here for fragment activities.
-		if (avaiable <= 4L*ma.getAppSize() &&(button_type.equals("winstall")||button_type.equals("wupdate"))){
+		if (avaiable <= spaceMultiple*ma.getAppSize() &&(button_type.equals("winstall")||button_type.equals("wupdate"))){
 			a.showWarnDialog();
 			is_show_fl = true;
 		}
@@ -125,7 +157,7 @@
 		}
 		String button_type = ma.getButtonType();
 		long avaiable = Long.parseLong(space);
-		if (avaiable <= 4L*ma.getAppSize() &&(button_type.equals("winstall")||
+		if (avaiable <= spaceMultiple*ma.getAppSize() &&(button_type.equals("winstall")||
 				button_type.equals("wupdate")||button_type.equals("bought")||
 				button_type.equals("free")||button_type.equals("buy")||
 				button_type.equals("month")||button_type.equals("update"))){
@@ -165,9 +197,9 @@
 		
 	}
 	
-	// With a total of 110, 4 × 110 = 440 exceeds 400 free, so the result is false; with 440 free
-	// it stays true.
-	if(4*sumSize>avaiable){
+	// With a total of 110 and the default multiple of 4, 4 × 110 = 440 exceeds 400 free, so the
+	// result is false; with 440 free it stays true.
+	if(spaceMultiple*sumSize>avaiable){
 		is_show_fl=false;
 	}
 	return is_show_fl;
@@ -193,7 +225,7 @@
 	            long avaiable = Long.parseLong(space);
 	            // Unlike the AppInfo variants, this list also accepts "downres", and the type and
 	            // size come from the detail class's underscore-named getters.
-	            if (avaiable <= 4L*ma.getApp_size() &&(button_type.equals("winstall")||
+	            if (avaiable <= spaceMultiple*ma.getApp_size() &&(button_type.equals("winstall")||
 	                    button_type.equals("wupdate")||button_type.equals("bought")||
 	                    button_type.equals("free")||button_type.equals("buy")||
 	                    button_type.equals("month")||button_type.equals("update")||
